Once a painter is attached, an animated drawable always starts playing, and the caller has no say in it. A screen that respects a reduced-motion preference, or that shows many animated images at once, cannot show such a drawable still through the painter. Let callers choose, when creating a painter, whether the drawable's animation runs, and let them change that choice later, with immediate effect while the painter is attached. A choice made while it is detached should apply at the next attach. Existing callers must keep today's behaviour, where the animation starts on attach.

Today a() does three things in a fixed order: it sets the callback, makes the drawable visible with a restart, and then calls start() on anything that is Animatable. The last step has no condition. The constructor takes only the drawable, so there is nothing through which a caller could ask for a still picture.

The drawable is a public property, so a caller could reach in and call stop() on it directly. That is a poor answer, because the caller would have to do it after every a(), and the next a() would start the animation again. The painter already ties the animation to being attached and detached, so the wish to play or not belongs next to that lifecycle.

I want two things from one setting: an initial value at construction and a mutable property that can change later. A constructor flag alone would force callers to build a new painter whenever a preference changes, and a new painter means a fresh attach with setVisible(true, true), which asks the drawable to restart. A property alone would make the common case, still from the beginning, take an extra statement. So the constructor gets a trailing animate parameter with a default of true, and it seeds a property of the same name.

The property must not start anything while the painter is detached. If it did, an animation could run after e() has stopped it and hidden the drawable, with nothing left to end it. I therefore keep a private attached flag, set in a() and cleared at the top of e(). The setter always stores the value but touches the drawable only when attached is true. A change made before a() or after e() simply waits, because a() consults the property every time.

Both a() and the setter need the same decision, so it goes into one private helper. With animate true it calls start(), just as a() does now. With animate false it calls stop(), but only if the drawable reports that it is running. Skipping start() alone would not be enough: a drawable may begin playing by itself when it becomes visible, or its owner may have started it earlier. Calling stop() without the check is wrong in the other direction, since stop() can take some drawables to their final frame, and a drawable that never played should not jump there.

Take an AnimationDrawable in a painter built with the drawable alone. At present a() makes it visible and starts it, so isRunning becomes true. With the new code animate is true by default, a() goes through the helper, and start() is called at the same point after setVisible, so the result is the same. Now build the painter with animate set to false. There is no way to express that today; with the new code a() makes the drawable visible, the helper finds isRunning false, and the drawable stays on its first frame.

A second sequence covers the later change. Start from a default painter, call a(), then set animate to false: attached is true, the drawable is running, and stop() is called at once. After e() and another a() the animation stays off, because the property still holds false; under the present lines that second a() would start it again. Setting animate to true at that point calls start(). Assigning the value the property already has returns early, so repeating true does not call start() again on a running animation, nor does it replay a one-shot that has finished.

A drawable that is not Animatable is unaffected. The safe cast gives null and the helper returns, much as the safe call in a() does nothing for it now. I leave setVisible(true, true) as it is in both modes, because visibility and animation are separate concerns and the restart argument also brings a frame animation back to its beginning, which suits a still picture.

For compatibility, the default value keeps Kotlin calls that pass only a drawable compiling with the same outcome. I also mark the constructor with JvmOverloads, so the one-argument constructor continues to exist for any Java caller. DrawableCallback holds its parent as a DrawablePainter, and that type keeps its name. The header comment says that a makes the drawable visible and animated, which stops being true in every case, so it has to be reworded, and the comment on a() should mention the choice too.

A test can use a fake drawable that implements Animatable and counts its start and stop calls. It should pin down that the default starts once on a(), that false never starts and does not call stop() on an idle drawable, that a fake which starts itself in setVisible ends up stopped, and that toggling acts immediately between a() and e() but leaves the drawable alone outside them. One more case should set the value while detached and check that the next a() honours it.

@@ -1,7 +1,8 @@
 /*
  * Draws an Android Drawable and maps alpha, color filter and layout direction onto it. Method a
- * attaches a DrawableCallback and makes the drawable visible and animated, while e, also reached
- * through c, undoes this. Before each draw, i either sets the drawable's bounds or scales the
+ * attaches a DrawableCallback, makes the drawable visible and, if animate is set, starts its
+ * animation; e, also reached through c, undoes this. Setting animate between the two starts or
+ * stops the animation at once. Before each draw, i either sets the drawable's bounds or scales the
  * canvas. invalidateTick and sizeState are shared with the callback, which updates both on each
  * invalidation.
  */
@@ -25,8 +26,13 @@
 
 import u2.i0_2
 
-class DrawablePainter(
+/**
+ * @param animate the initial value of the animate property. Pass false to show an Animatable
+ * drawable as a still picture from the start.
+ */
+class DrawablePainter @JvmOverloads constructor(
     val drawable: Drawable,
+    animate: Boolean = true,
 ) : h2.b_2(), a2_2 {
 
     /**
@@ -36,6 +42,25 @@
     val sizeState: i1_2 = j1.b_2.r(e_2(c.a(drawable)))
 
     val callback = lazy { DrawableCallback(this) }
+
+    /**
+     * Set by a() and cleared by e(). While it is false, animate is only stored.
+     */
+    private var attached = false
+
+    /**
+     * Whether the animation of an Animatable drawable runs while the painter is attached. A change
+     * made between a() and e() takes effect at once; any other change waits for the next a().
+     * Drawables that are not Animatable ignore it.
+     */
+    var animate: Boolean = animate
+        set(value) {
+            if (field == value) return
+            field = value
+            if (attached) {
+                applyAnimate()
+            }
+        }
 
     init {
         // A negative intrinsic size means the drawable has none, so its bounds stay unset until i
@@ -62,6 +87,8 @@
     }
 
     override fun e() {
+        // From here on, setting animate must not start the drawable again.
+        attached = false
         (drawable as? Animatable)?.stop()
         drawable.setVisible(false, false)
         // With the callback cleared, later invalidations no longer reach DrawableCallback until
@@ -112,11 +139,27 @@
 
     /**
      * The callback is attached first, so any invalidation caused by making the drawable visible or
-     * starting its animation reaches DrawableCallback.
+     * starting its animation reaches DrawableCallback. The animation is started only if animate is
+     * set; the drawable becomes visible either way.
      */
     override fun a() {
         drawable.callback = callback.value
+        attached = true
         drawable.setVisible(true, true)
-        (drawable as? Animatable)?.start()
+        applyAnimate()
+    }
+
+    /**
+     * Starts or stops the drawable's animation to match animate. Called only while attached.
+     */
+    private fun applyAnimate() {
+        val animatable = drawable as? Animatable ?: return
+        if (animate) {
+            animatable.start()
+        } else if (animatable.isRunning) {
+            // A drawable may have started by itself on becoming visible. One that is not running
+            // is left alone, because stop() can move a drawable to its final frame.
+            animatable.stop()
+        }
     }
 }
